Filling in the per-vertex circle values of this batch means writing raw slots of colA and colB. Neither name says which slot feeds which shader attribute: part of colA is not a colour at all, and the colours for a_sCol, a_mCircleCol, a_capCol1 and a_capCol2 are split across both arrays. A value in the wrong slot draws wrongly without any error. Callers should be able to set the a_Data0 values, the circle colours and the cap colours by meaning, without knowing the slots. Code that fills the arrays directly must keep working, and the vertex layout must stay as it is.

The vertex here is 13 floats: six base floats, then all of colA, then the first three values of colB. Since six and three leave four, colA has to hold four values. The attribute list gives those seven extra floats their meaning: a_Data0 takes three, and a_sCol, a_mCircleCol, a_capCol1 and a_capCol2 follow. Each of the last four is declared with usage 4 and four components, which libGDX treats as a packed colour, so each takes one float.

Putting the two together, the first three values of colA are a_Data0, the fourth is a_sCol, and the first three values of colB are a_mCircleCol, a_capCol1 and a_capCol2. The array boundary falls between two colours, not between data and colours, so the names colA and colB mislead twice. Anyone feeding this batch has to line up the attribute order with the two array copies in addVertex by hand. Nothing catches a slip, because every slot is just a float.

A concrete case shows it. Say colA holds 1, 2, 3, s and colB holds m, p, q, 9, and a vertex is added at 10, 20, 0 with colour c and texture coordinates 0, 1. The present code writes 10, 20, 0, c, 0, 1, 1, 2, 3, s, m, p, q, and the 9 is dropped. If a caller assumes colA starts with a colour and puts s in its first slot, s arrives as the first a_Data0 value and a_sCol gets whatever was in the fourth slot. With the new methods the caller passes 1, 2, 3 to setCircleData, s and m to setCircleColors, and p and q to setCapColors, and the same addVertex call produces the same 13 floats as the correct manual version.

I group the values by purpose, not by array. That is why setCircleColors writes one slot of colA and one of colB: hiding that split is the whole point. The alternative the code suggests is a longer addVertex that takes all seven extra values as arguments. I decide against it because thirteen positional floats are as easy to mix up as the slots, and because shapes usually share these values over several vertices. Any shared drawing code in the base class probably goes through the six-argument addVertex anyway, so values held in the arrays reach those vertices too.

The colour parameters are packed floats, the same form that the existing color argument already has, since a_color is declared the same way as the other four. Taking Color objects would mix two conventions in one class and add a conversion on every call. The Javadoc says that the value is what Color.toFloatBits() returns; for opaque white that is about -1.7014117E38, which looks odd in a debugger but is correct.

Changing values in the middle of a batch is safe. They are copied into the vertex data when a vertex is added, so vertices already added keep what they had and no flush is needed. The setters store into the same arrays, so they mix freely with code that writes the slots directly, and the last write wins. The fourth value of colB stays unused and no setter touches it. One thing still has to be checked: whether the base class resets these arrays at some point, for example when a batch begins, because then the values would have to be set again after that.

A test should give the seven values distinct numbers, add one vertex, and check the floats at positions 6 to 12 against the attribute order. A second vertex added after only setCapColors is called should differ from the first in positions 11 and 12 alone. Beyond that, the comments at the attribute list and at the colB copy now name the mapping, so whoever reorders the attributes sees that the setters have to follow.

@@ -8,6 +8,9 @@
 /**
  * Batch with a 13-float vertex: the six base floats, all of {@link #colA} and the first three values of
  * {@link #colB}.
+ * <p>
+ * {@link #setCircleData}, {@link #setCircleColors} and {@link #setCapColors} fill those seven values by
+ * attribute, so callers need not know which slot of the two arrays feeds which attribute.
  */
 public final class CircleBatch extends BaseBatch {
 
@@ -32,12 +35,45 @@
                         new VertexAttribute(1, 3, "a_position"),
                         new VertexAttribute(4, 4, "a_color"),
                         new VertexAttribute(16, 2, "a_texCoord0"),
+                        // From here on the values come from colA, then colB. The slots written by
+                        // setCircleData, setCircleColors and setCapColors follow this order.
                         new VertexAttribute(32, 3, "a_Data0"),
                         new VertexAttribute(4, 4, "a_sCol"),
 
                         new VertexAttribute(4, 4, "a_mCircleCol"),
                         new VertexAttribute(4, 4, "a_capCol1"),
                         new VertexAttribute(4, 4, "a_capCol2")});
+    }
+
+    /**
+     * Sets the three a_Data0 values. They go into every vertex added afterwards, until they are set again.
+     */
+    public final void setCircleData(float data0, float data1, float data2) {
+
+        colA[0] = data0;
+        colA[1] = data1;
+        colA[2] = data2;
+    }
+
+    /**
+     * Sets a_sCol and a_mCircleCol for every vertex added afterwards. Both are packed colors, as returned by
+     * {@code Color.toFloatBits()}.
+     */
+    public final void setCircleColors(float sCol, float mCircleCol) {
+
+        // The two colors sit next to each other in the vertex but in different arrays.
+        colA[3] = sCol;
+        colB[0] = mCircleCol;
+    }
+
+    /**
+     * Sets a_capCol1 and a_capCol2 for every vertex added afterwards. Both are packed colors, as returned by
+     * {@code Color.toFloatBits()}.
+     */
+    public final void setCapColors(float capCol1, float capCol2) {
+
+        colB[1] = capCol1;
+        colB[2] = capCol2;
     }
 
     /** Writes the six base floats, all of {@link #colA} and the first three values of {@link #colB}. */
@@ -55,7 +91,8 @@
 
         System.arraycopy(colA, 0, vertices, vPos, colA.length);
         vPos += colA.length;
-        // Only the first three values of colB are copied; the fourth is ignored by this layout.
+        // Only the first three values of colB are copied (a_mCircleCol, a_capCol1, a_capCol2); the
+        // fourth is ignored by this layout.
         System.arraycopy(colB, 0, vertices, vPos, 3);
         vPos += 3;
 
